When an attached order row goes pending, its expanded state is cleared, and nothing brings it back once pending ends. A trader who had the row open finds it collapsed after every pending phase and has to open it again. Screens should be able to ask for the row to return to its expanded state, editable again, when pending is over. A status applied while the row is pending must win over that return. The row still counts as collapsed during pending, and screens that do not ask for this must behave exactly as today.

The need sits in setPendingFlag. After handing the flag to the superclass it computes expanded as `!pending & expanded`. With pending true the result is always false; with pending false the result is whatever expanded already holds. The comment there says it outright: clearing pending never turns expanded back on. The collapse is therefore one-way, and the fact that the row was open is lost the moment pending arrives.

Take a row with expanded true. Today setPendingFlag(true) gives `false & true`, so expanded becomes false. A later setPendingFlag(false) gives `true & false`, still false. The row ends collapsed although nobody asked for that. With the option switched on, the first call records that the row was open and sets expanded to false, and the second call applies displayedStatus, so expanded ends true and read-only ends false. A row that starts collapsed records nothing and stays collapsed through both calls.

I make this an option that is off by default rather than a new rule for every row. The flag is read elsewhere: AttachOrderSwitchController combines isExpanded with another condition, and OrderEntryMessageController uses it together with isAttached to work out whether a sub-switch counts as checked. A row that reopens by itself would change those answers after pending for screens that have never expected it. With the option off, nothing is ever recorded, so setPendingFlag(true) clears the flag and setPendingFlag(false) leaves it alone, which is what the present expression yields.

The other obvious route is to stop collapsing at all and have isExpanded mask the value while pending. I decide against it because expanded is a public field, and anything reading it directly would then see true during pending where it sees false now. Keeping the collapse and remembering it separately leaves both the field and isExpanded with their current meaning for the whole pending phase. The memory is a private field, because it only makes sense together with the rules in this class.

The return goes through applyStatus instead of assigning expanded directly. That method finishes by setting read-only to the opposite of the flag, so a reopened row is also editable, and a subclass that extends applyStatus to refresh its views probably gets its chance to do so. A bare assignment would leave read-only at whatever it was during pending. The collapse on entering pending does not touch read-only in this method today, and I leave that as it is, since the superclass may well handle that side and changing it would affect screens that have not opted in.

What happens during pending needs a clear rule. If a status arrives through setValue or setExpandedState while the row is pending, it is newer information than the remembered state, so it should win. Both routes pass through applyStatus, which makes it the natural place to forget the memory. If a hidden status arrives during pending, the row stays collapsed afterwards. If a displayed status arrives, expanded is true at once and clearing pending leaves it so. Since the return itself uses applyStatus, the memory is also consumed by the return and cannot fire twice.

Repeated calls matter too, because nothing here promises that setPendingFlag is called only on transitions. On a second setPendingFlag(true) expanded is already false. If I simply copied expanded into the memory each time, that second call would overwrite true with false and the row would never reopen. So the memory is only ever set to true in that branch, never overwritten with false. A repeated setPendingFlag(false) finds no memory and changes nothing.

Switching the option mid-flight has to be defined as well. Turning it off drops any remembered state, so a screen that withdraws the request does not get a late reopening. Turning it on while the row is already pending has no effect on the current phase, because the collapse has happened and there is nothing reliable to restore. It takes effect from the next time pending clears an open row.

There are two limits I accept. The raw value read during pending is the collapsed one, so code that reads it and writes it back through setValue before pending ends looks the same as a deliberate collapse and cancels the return. Whether any screen does that still has to be checked before it opts in. Also, code that writes the public expanded field directly bypasses applyStatus and so does not cancel the memory. The supported routes all do, and I do not want to narrow the field's visibility for this.

I make no listener call of my own on the return. The present collapse in setPendingFlag is silent, and a notification only on the way back would look like a user action with no matching collapse before it. The documentation of the option says this, so a screen that needs to react knows to do it where it clears pending.

A test should pin the default first: open, pending, not pending, still collapsed. With the option on, the same sequence must end expanded and not read-only, with isExpanded false in the middle. Further cases are two pending calls in a row before clearing, a hidden status applied during pending, a row that was collapsed from the start, and the option turned off while pending. The comment at the top of the class, the one on applyStatus and the one in setPendingFlag all describe the old one-way behaviour or omit the memory, so they need to follow.

@@ -3,7 +3,8 @@
  * it and reports the new flag to the listener. The state is a boolean, and two prebuilt status
  * objects stand for it as the raw value. Status objects arrive through setValue or
  * setExpandedState, and each goes through applyStatus, which sets the flag and then the read-only
- * state. A pending flag can clear the flag.
+ * state. A pending flag can clear the flag; with setKeepExpandedThroughPending(true) the cleared
+ * flag is remembered and comes back when pending ends, unless a status was applied in between.
  */
 package atws.shared.activity.orders;
 
@@ -23,6 +24,15 @@
     public AttachOrderDisplayStatus displayedStatus =
             new AttachOrderDisplayStatus(AttachOrderDisplayStatus.Status.DISPLAYED_CONTROLS, null);
     public boolean expanded;
+    /**
+     * Whether a row that pending collapses expands again once pending ends. Off by default.
+     */
+    private boolean keepExpandedThroughPending;
+    /**
+     * True from the moment pending collapses an expanded row until the row is expanded again or
+     * another status is applied. Only ever set while keepExpandedThroughPending is on.
+     */
+    private boolean expandedHeld;
 
     public AttachOrderController(View orderEntryView, Activity activity, OrderParamItem.OrderParamListener listener, OrderParamItemSpinner statusSpinner) {
         super(orderEntryView, activity, listener, statusSpinner);
@@ -66,9 +76,28 @@
         return expanded;
     }
 
+    public boolean isKeepExpandedThroughPending() {
+        return keepExpandedThroughPending;
+    }
+
     /**
-     * Any status other than HIDDEN_CONTROLS expands, and null collapses. Read-only is then set to
-     * the opposite of the new flag.
+     * Chooses what happens to an expanded row after a pending phase. When on, the row still
+     * collapses while pending but expands again, and becomes editable, when pending is cleared.
+     * The listener is not called for that return, just as it is not called for the collapse.
+     * Turning this on during pending only affects later collapses; turning it off forgets a state
+     * that is waiting to come back.
+     */
+    public void setKeepExpandedThroughPending(boolean keep) {
+        keepExpandedThroughPending = keep;
+        if (!keep) {
+            expandedHeld = false;
+        }
+    }
+
+    /**
+     * Any status other than HIDDEN_CONTROLS expands, and null collapses. A state held back by
+     * pending is forgotten, since the status given here is newer. Read-only is then set to the
+     * opposite of the new flag.
      */
     public void applyStatus(AttachOrderDisplayStatus orderDisplayStatus) {
         if (orderDisplayStatus != null) {
@@ -82,6 +111,7 @@
         } else {
             expanded = false;
         }
+        expandedHeld = false;
         setReadOnly(!expanded);
     }
 
@@ -92,9 +122,18 @@
     @Override
     public void setPendingFlag(boolean pending) {
         super.setPendingFlag(pending);
-        // Pending forces expanded to false; clearing pending keeps the current value and never
-        // turns expanded back on.
-        expanded = !pending & expanded;
+        if (pending) {
+            // Pending forces expanded to false. The held state is only ever raised here, so a
+            // repeated pending call does not lose it.
+            if (keepExpandedThroughPending && expanded) {
+                expandedHeld = true;
+            }
+            expanded = false;
+        } else if (expandedHeld) {
+            // Goes through applyStatus so that read-only follows; this also clears the held state.
+            applyStatus(displayedStatus);
+        }
+        // Otherwise clearing pending keeps the current value.
     }
 
     @Override
